When a channel row misbehaves there is nothing to go on. If the list hands in a row index outside the channel list, the lookup fails with a bare bounds error that names neither the list nor its size. The row also caches three handlers (click, hold-OK and selection) and rebuilds them silently, so a handler that goes stale, or one that is recreated on every pass, cannot be told apart from normal behaviour. Out-of-range rows should be reported clearly with the list they came from. Handler rebuilds should be traceable at a fine level, without changing how rows render or fail.

Today the row body starts by fetching `canales.get(index)`. The field comment on `canales` says every index must lie within its bounds, but nothing enforces or reports that. When the lazy list and the `canales` snapshot disagree, the failure is a plain `IndexOutOfBoundsException` from the list. It does not say which playlist (`listaNombre`, `listaId`) the row belonged to or how many channels it held. That context lives only in this object, so this is the only place it can be reported.

The second gap is in the three remembered slots. Each block is guarded by a condition such as `clickKeysChanged || onClickValue == empty`, `canalChanged || onHoldValue == empty` or `callbackChanged || callbackValue == empty`. When the condition holds, the block builds a new `ChannelSelectAction`, `DeferredAction` or `ChannelSelectionCallback` and stores it. The comments explain carefully which keys drive each rebuild. For example, `nav` alone does not rebuild the hold action, and `elementos` and `filtro` do not key the callback. Nothing at runtime shows whether those rules hold, though. Suppose a click acts on an outdated filter. It is hard to tell whether the action was never rebuilt or was rebuilt with the wrong inputs.

I plan a class-level `java.util.logging` logger, since the file uses no logging library and the standard one needs no new dependency. I also plan a small private helper that records one rebuild: which slot, which row, and whether it is the first write (the slot held `empty`) or a key change. In each guarded block the helper is the first statement, before the local is reassigned, so the `== empty` test still sees the value read from the composer. Because the block only runs when the OR condition is true, "not empty" there always means the keys changed. The helper checks `isLoggable(Level.FINE)` before building any string, so a normal run pays one level check per rebuild and nothing per skipped row.

For the bounds problem I place a range check in front of the existing `get`, and it only logs at WARNING. I do not replace the exception or clamp the index. Clamping would render the wrong channel and hide the bug. A custom exception would change what callers and crash reporting see today. The `get` still runs and still throws exactly as before. The log line just comes first. I pass the index and list id as `String.valueOf` values to the `MessageFormat` pattern, so they are not printed with thousands separators.

There is one thing I must not disturb: the composer. The file stresses that the cached slots are read in a fixed order on every pass. So the new code makes no `changed`, `changedInstance` or `rememberedValue` calls. Apart from `canales.size()` and the row's own fields, it only reads booleans and values the row has already computed. Slot order, group start and end, and every value passed to `selectableCard` stay as they are, and the skip path is untouched.

Here is an example of each case. Take a list named "Deportes" with id 42 and three channels, and a row invoked with index 5. Today the row throws from `get` and says nothing else. With the change it first logs at WARNING "Fila 5 fuera de rango: la lista "Deportes" (id 42) tiene 3 canales" and then throws the same exception. Now take row 2 on its first composition with FINE enabled. It logs "accion de clic", "accion de mantener OK" and "callback de seleccion" as created on first composition. Suppose only `filtro` changes later. The click guard fires and logs a rebuild "por cambio de claves". Neither of the other two slots logs, which matches the documented keys.

Some edge cases. A null `listaNombre` simply prints "null" in both messages and does not throw. A negative index is caught by the same check as one past the end. `canales.size()` is called only on executed passes and is cheap.

A test should attach a handler to the class logger and invoke the row with an index equal to the list size. It should then assert one WARNING record naming the list and size, and the same `IndexOutOfBoundsException` as before. An in-range index should produce no warning. A second test can set FINE and check that a first pass logs three creation records and that an unchanged pass logs none.

@@ -36,6 +36,8 @@
 import graphics.Colors;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -55,6 +57,19 @@
 
 /** Un elemento de la lista de canales. */
 public final class CanalItem implements ContentFunction {
+    private static final Logger LOG = Logger.getLogger(CanalItem.class.getName());
+
+    /**
+     * Logs at FINE why one of the three cached slots of a row is being built: either the slot was
+     * still empty or one of its keys changed.
+     */
+    private void registrarRecreacion(String ranura, int index, boolean primeraVez) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Fila " + index + " de \"" + listaNombre + "\": " + ranura
+                    + (primeraVez ? " creada en la primera composicion" : " recreada por cambio de claves"));
+        }
+    }
+
     /**
      * Rows are fetched from this list by the index the list passes in, so every index must lie
      * within its bounds.
@@ -116,6 +131,12 @@
         // unchanged scope (2), an unchanged index (16) and caller bit 128 let the composer skip
         // the row.
         if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
+            if (index < 0 || index >= canales.size()) {
+                // Reported before the lookup below fails, so the list and its size show in the log;
+                // the lookup still throws as before.
+                LOG.log(Level.WARNING, "Fila {0} fuera de rango: la lista \"{1}\" (id {2}) tiene {3} canales",
+                        new Object[]{String.valueOf(index), this.listaNombre, String.valueOf(this.listaId), String.valueOf(canales.size())});
+            }
             Canal canal = (Canal) canales.get(index);
             composer.startReplaceGroup(-786390889);
             // Looked up on every executed pass rather than cached, so a schedule change shows as
@@ -137,6 +158,7 @@
             // EMPTY marks a slot that has never been written, so the first composition always
             // creates the action.
             if (clickKeysChanged || onClickValue == empty) {
+                registrarRecreacion("accion de clic", index, onClickValue == empty);
                 List elementos = this.elementos;
                 String filtro = this.filtro;
                 PlayerViewModel model = this.viewModel;
@@ -156,6 +178,7 @@
             // Keyed only on the channel instance, so a change to nav alone does not rebuild the
             // wrapped action.
             if (canalChanged || onHoldValue == empty) {
+                registrarRecreacion("accion de mantener OK", index, onHoldValue == empty);
                 MutableState nav = this.nav;
                 onHoldValue = new DeferredAction(2, canal, nav);
                 composer.updateRememberedValue(onHoldValue);
@@ -176,6 +199,7 @@
             boolean callbackChanged = (indexBits > 32 && composer.changedInt(index) || (dirty & 0x30) == 32) | callbackKeysChanged | composer.changed(onSelect) | composer.changedInstance(canal);
             Object callbackValue = composer.rememberedValue();
             if (callbackChanged || callbackValue == empty) {
+                registrarRecreacion("callback de seleccion", index, callbackValue == empty);
                 String nombre = this.listaNombre;
                 Consumer2 select = onSelect;
                 PlayerViewModel model = this.viewModel;
